The plan chooser can only be used by tapping its grid. A screen that already knows which plan the user wants, say the house plan, has no way to send them there through the chooser, so they have to find the cell themselves. Let callers pass an optional int extra, ChoosePlanActivity.EXTRA_PLAN_POSITION, holding a grid position. The matching planning screen should then open at once, with the same analytics event as a tap, and the grid should remain behind it. This should happen once per launch, not again when the chooser is recreated. Launches without the extra must behave as they do today.

The chooser stores its launch intent in onCreate and then calls setupPlanList, which fills the grid and attaches a click handler. That handler is the only route to a planning screen: it logs the event for the tapped position and navigates. Nothing in onCreate looks at what the launch intent carries, so a caller that already knows the plan can express that only by hoping the user taps the right cell. The need is a second way into the same navigation, driven by the launch intent.

The handler is written as an anonymous object passed straight to setOnItemClickListener, so nothing else in the class can reach it. I keep it in a field, planClickListener, and hand that field to the grid. A requested plan then goes through exactly the code a tap goes through. The alternative is a second mapping from position to screen and event beside the first, but the comment in the handler already warns that the list and the cases have to stay in step, and a third thing to keep aligned would make that worse. Pulling the whole switch out into its own method would also work, yet it moves a lot of settled code for no further gain.

For the value of the extra I use the grid position, because that is what the handler already understands. The cost is that the positions become something other screens depend on, so the comment on the constant says they are fixed for callers as well. A label would read better at the call site, but it would tie callers to display text and need a lookup that the handler does not have.

The stored intent needs care. Each tap retargets that same object with setClass, and its field comment says that whatever extras arrived travel on to the chosen screen. Left alone, the new extra would leak into every planning screen opened from here. I therefore read it and remove it before anything is started, and the field comment gets an exception for it. Other extras still travel on as they do now.

Recreation is the other trap. Android can rebuild the activity after its process has been killed and deliver the original launch intent again, extra included. If the extra alone decided, a user who had gone back to the grid could be thrown into the plan a second time. So the plan opens only when savedInstanceState is null, while the removal happens on every creation, which keeps a later tap from a restored grid clean too. The call has to come after setupPlanList, since that is where planClickListener is assigned.

Take a launch with the extra set to 2. Under the present lines onCreate ignores it, the grid appears, and a later tap carries the 2 along to whichever screen is chosen. Under the new lines position is 2, the extra is dropped, and the handler runs as if that cell had been tapped: it records the house event and starts BuyHousePlanActivity. The chooser is not finished, so going back should lead to the grid.

Take a launch without the extra. UserFuActivity opens the chooser through openActivity with just the class, so getIntExtra gives the default of -1, the handler is not called, and the grid is shown as today. A position with no plan behind it does reach the handler, whose final branch only breaks out of the switch, so the user simply sees the grid. I pass null for the tapped view, since no cell was touched; the handler probably never reads it, and that is worth a glance when making the change.

Tests should pin down that an extra of 2 starts BuyHousePlanActivity once, that the started intent no longer has the extra while an unrelated extra survives, that creation with a non-null saved state starts nothing, and that a launch without the extra starts nothing. If the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive through onNewIntent, which this does not cover; that setting still has to be checked.

@@ -22,10 +22,25 @@
 
 public class ChoosePlanActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra: the grid position of a plan to open as soon as this screen starts, with
+	 * the grid left behind it. Callers rely on these positions, so keep them stable. A position
+	 * without a plan just shows the grid.
+	 */
+	public static final String EXTRA_PLAN_POSITION = "plan_position";
+
+	private static final int NO_PLAN_POSITION = -1;
+
 	private BeanChoosePlanLayout layout;
 	/**
+	 * Handles grid taps and also opens a plan requested through EXTRA_PLAN_POSITION, so both
+	 * log the same event and start the same screen.
+	 */
+	private AdapterView.OnItemClickListener planClickListener;
+	/**
 	 * Holds the intent this activity was started with; each grid tap retargets this same object
-	 * with setClass, so whatever extras arrived here travel on to the chosen planning screen.
+	 * with setClass, so whatever extras arrived here travel on to the chosen planning screen,
+	 * except EXTRA_PLAN_POSITION, which is removed once read.
 	 */
 	Intent intent;
 
@@ -57,7 +72,7 @@
 
 		layout.gridView.setAdapter(userAdapter);
 
-		layout.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		planClickListener = new AdapterView.OnItemClickListener() {
 			// Each position logs its own event name and then navigates; for example, position 2
 			// records the house event and starts BuyHousePlanActivity. Reordering the list above
 			// without reordering these cases would send taps to the wrong screen.
@@ -103,7 +118,21 @@
 					break;
 				}
 			}
-		});
+		};
+		layout.gridView.setOnItemClickListener(planClickListener);
+	}
+
+	/**
+	 * Opens the plan named by EXTRA_PLAN_POSITION, if there is one. The extra is always removed,
+	 * but the plan opens only on a first launch, so a recreated screen stays on the grid.
+	 */
+	private void openRequestedPlan(boolean firstLaunch) {
+		int position = intent.getIntExtra(EXTRA_PLAN_POSITION, NO_PLAN_POSITION);
+		intent.removeExtra(EXTRA_PLAN_POSITION);
+
+		if (firstLaunch && position != NO_PLAN_POSITION) {
+			planClickListener.onItemClick(layout.gridView, null, position, position);
+		}
 	}
 
 	/**
@@ -130,6 +159,8 @@
 		// field to start each target.
 		intent = getIntent();
 		setupPlanList();
+		// Needs the click handler that setupPlanList creates.
+		openRequestedPlan(savedInstanceState == null);
 	}
 
 	@Override
